The way `Image` stores its two boolean flags and its optional `weights` list in a Parcel is spelled out twice, once inline in the parcel constructor's argument list and once in `writeToParcel`. Nothing ties the two sides together, so a change to one can silently misalign every field read after it. Please restructure this so that the encoding of a flag and of the weights is defined in one spot, with reading and writing side by side. The values written, their order and the restored `Image`, including null and empty weights, must stay exactly as they are.

A Parcel carries no field names, so `Image` only survives a round trip if the constructor reads precisely what `writeToParcel` wrote. For `url`, `width` and `height` that is easy to check, because each is one plain call on either side. The flags and the weights are different: they have an encoding of their own, and that encoding is currently written out by hand in both places.

The weights are the worst case. The reading side is an `if`/`else` with a `buildList` block, sitting in the middle of a positional argument list. The explanation of the marker and the count lives there, while the writing side has only a short remark about the marker. Somebody changing the writer has to find the matching reader inside the constructor call, and the compiler doesn't help if they miss it. If the two drift apart, the damage isn't limited to the weights, since `firstPersonImage` and `secondPersonImage` are read straight afterwards from whatever position the Parcel has reached.

The writer also depends on a subtle idiom. It uses `weights?.let { ... } ?: writeInt(0)`, which is correct today because the lambda ends in `forEach` and so returns `Unit`, never null. If a later change ended that lambda with an expression that can be null, a non-null list would be followed by a stray 0. A plain null check says the same thing without depending on the lambda's last expression.

I want a small read/write pair for a flag and another for the weights, next to each other in the `CREATOR` companion. The companion is already where unparcelling starts, and its private members are usable both from `writeToParcel` and from the arguments of the delegating constructor call, where instance members are not yet available. The weights pair can use the flag pair for its marker, because the marker is the same 1 or 0. The constructor and `writeToParcel` then become flat sequences with one call per field, which makes the order easy to compare.

The platform's own double array methods on `Parcel` would be shorter, but they represent a null array in their own way instead of with this separate marker, so the sequence of values would change. Generating the whole implementation with a compiler plugin would remove the hand-written order altogether, but it depends on the build setup, which would have to be checked, and it gives up control of the layout. Neither is needed to cure the duplication.

Take an `Image` with `showWatermark` true, `isBackGroundExist` false and weights [0.3, 0.7]. After the height, the present code writes 1, 0, then 1, 2, 0.3, 0.7, and then the two person strings. With the helpers the flags still give 1 and 0, the weights writer puts down a marker of 1, the count 2 and the two doubles, and the strings follow. The reader takes the marker, then the count, then two doubles, and rebuilds the same list.

With null weights, both versions write a single 0 for the block, and the reader returns null without touching a count. An empty list is a separate case and has to remain one: it travels as 1, 0 and comes back as an empty list, not as null. The check must therefore be on null and not on emptiness. On the flag side, reading keeps `!= 0` rather than comparing with 1, so any non-zero value still counts as true.

Callers should notice nothing. `saveOrShowCreatingPack` and the result list view model both take an `Image` as a parameter, and neither the primary constructor's parameters nor the parcel constructor's signature changes. The new helpers stay private, so they don't become part of what other code can lean on. The comments about the 1/0 encoding and the [0.3, 0.7] example belong with the helpers, and the header should say where those encodings now live.

A test should send an `Image` through a Parcel with null, empty and two-element weights, using different values for the two flags and for the two person images so that a swap or a shift shows up. It should also read the raw values back one by one for the two-element and null cases. A round trip alone would still pass if both helpers changed together, and the layout is meant to stay fixed.

@@ -2,7 +2,8 @@
  * Holds one carousel image: its URL and size, the watermark and background flags, an optional
  * weight list and two optional person image URLs. It flattens all of this into a Parcel field by
  * field. The parcel constructor must read in exactly the order writeToParcel writes: url, width,
- * height, the two flags, the weights block, then the two person strings.
+ * height, the two flags, the weights block, then the two person strings. How a flag and the
+ * weights block are encoded is defined once, by the read/write pairs in CREATOR.
  */
 package cosplay.ai.uimodule.carouselimages
 
@@ -22,19 +23,9 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null
-        else
-            buildList {
-                // This is reached only after a marker of 1, and the count comes before the values.
-                // For example, weights [0.3, 0.7] travel as 1, 2, 0.3, 0.7, and a null list
-                // travels as a single 0.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcel.readDouble())
-                }
-            },
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readWeights(),
         parcel.readString(),
         parcel.readString(),
     )
@@ -44,15 +35,9 @@
             writeString(url)
             writeInt(width)
             writeInt(height)
-            // Booleans are stored as 1 or 0 and restored with != 0.
-            writeInt(if (showWatermark) 1 else 0)
-            writeInt(if (isBackGroundExist) 1 else 0)
-            // A 1/0 marker tells whether the weights list follows
-            weights?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { weight -> writeDouble(weight) }
-            } ?: writeInt(0)
+            writeFlag(showWatermark)
+            writeFlag(isBackGroundExist)
+            writeWeights(weights)
             writeString(firstPersonImage)
             writeString(secondPersonImage)
         }
@@ -70,6 +55,34 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as 1 or 0 and restored with != 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A flag tells whether the weights list follows, and the count comes before the values.
+        // For example, weights [0.3, 0.7] travel as 1, 2, 0.3, 0.7, a null list travels as a
+        // single 0, and an empty list as 1, 0.
+        private fun Parcel.writeWeights(weights: List<Double>?) {
+            writeFlag(weights != null)
+            if (weights == null) return
+            writeInt(weights.size)
+            weights.forEach { weight -> writeDouble(weight) }
+        }
+
+        private fun Parcel.readWeights(): List<Double>? {
+            if (!readFlag()) return null
+            return buildList {
+                repeat(readInt()) {
+                    add(readDouble())
+                }
+            }
+        }
     }
 
 }
